This class serves three unrelated callbacks through one untyped five-argument constructor plus a bare integer kind. The caller has to know which kind number goes with which callback and which argument slot holds what: the executor, the callable or runnable, the time unit, even a symbol group id passed as "delayMillis". Getting any of that wrong compiles fine and only fails later with a ClassCastException. I want typed ways to build the scheduling and symbol-group-removal forms, and named kinds. Mistakes should show up at compile time, and existing callers must keep working unchanged.

Right now the object picks its behaviour from two things: which interface method the framework calls, and the `kind` field for the FutureFactory path. In `create`, `case 1` casts `items` to a `Callable` and wraps it in a `FileQueryTask`. Every other kind falls into `default`, casts `items` to a `Runnable` and wraps it in a `ScheduledRunnable`. Both branches read `session` as the `TimeUnit`, `delayMillis` as the amount and `owner` as the `TaskExecutor`. `get` reads `owner` as a `TaskRuntime`, `items` as an `Iterable` and `session` as a `TransportEvent`. `onClick` reads `owner` as a `ChartToolsFragment`, `items` as a `FragmentActivity` (then narrowed to `BaseActivity`), `session` as a `SymbolGroupsListAdapterItem`, and uses `delayMillis` as the symbol group id in the `IdNamePair`.

The weakness is that only the ResultSupplier form has a constructor whose parameter types match what its method reads. The other two forms go through `EventUpdateTask(Object, Object, long, Object, int)`, so the compiler checks nothing. The chart tools fragment builds the dialog callback as `new EventUpdateTask(this, activity, itemId, item2, 3)`. That works only because the author knew that 3 means "remove symbol group" and that the id goes in the third slot. The header comment admits the contract: use the matching constructor and kind, or the casts throw. That is the gap I want to close.

For the two scheduling forms and the removal form, I'll add public static factory methods whose parameter types are exactly what the callback later casts to. `scheduleCallable` takes a `TaskExecutor`, a `Callable<?>`, a delay and a `TimeUnit`. `scheduleRunnable` takes the same with a `Runnable`. `removeSymbolGroup` takes the `ChartToolsFragment`, the activity, a `long` group id and the `SymbolGroupsListAdapterItem`. Each one forwards to the existing five-argument constructor in the right slot order with the right kind. Nothing about the fields or the callback bodies changes, so behaviour for a correctly built instance stays exactly as it is.

For the activity parameter of `removeSymbolGroup`, I'll take a `BaseActivity` rather than a `FragmentActivity`. `onClick` casts `items` to `FragmentActivity` and then to `BaseActivity`, so anything that survives today is already a `BaseActivity`. `BaseActivity` is probably a `FragmentActivity` subclass, since the cast from one to the other compiles. Typing the parameter that way moves both casts from click time to compile time. The constructor takes `Object`, so the forwarding compiles either way.

Alongside the factories, I'll name the kinds: `KIND_RESULT` for 0, `KIND_CALLABLE` for 1, `KIND_RUNNABLE` for 2, `KIND_REMOVE_SYMBOL_GROUP` for 3. The values match what is in use. The ResultSupplier constructor already hard-codes 0, `create` switches on 1, and the fragment passes 3. For the runnable form, any value other than 1 reaches the `default` branch, and 2 is a natural free value next to 1. I'll make them public so callers of the general constructor can write the name instead of the number. I'll use `KIND_RESULT` in the typed constructor and `KIND_CALLABLE` as the switch label. That is a pure renaming of the same constants, so `case KIND_CALLABLE` selects exactly the instances `case 1` did.

One alternative the code suggests is to validate `kind` at the top of each callback and throw a descriptive `IllegalStateException` instead of letting the cast fail. I'm not doing that. The `default` branch accepts every kind except 1 today, and some caller may rely on that by passing 0 or some other number for a runnable. A strict check would change which instances work and which exception escapes. The typed factories give the safety without touching what current callers get.

The other alternative is splitting the class into three small classes, one per callback. That is the cleaner end state, but it would change the type every caller constructs and what the fragment's `onPositive` call receives. That goes beyond a small option. The factories are a step toward it that stays source compatible.

The five-argument constructor stays public and unchanged, and so do the four-argument ResultSupplier constructor and every field. The fragment's `new EventUpdateTask(this, activity, itemId, item2, 3)` still compiles and still produces an instance with kind 3 whose `onClick` does what it does now. Migrating that call to `removeSymbolGroup` is a later, separate step.

A worked example: with the general constructor, a caller who writes `new EventUpdateTask(executor, someCallable, 500, TimeUnit.MILLISECONDS, 2)` by mistake gets the `default` branch in `create`. The `(Runnable) this.items` cast then throws `ClassCastException` at scheduling time, unless the callable also happens to be a `Runnable`. The new call, `scheduleCallable(executor, someCallable, 500, TimeUnit.MILLISECONDS)`, yields kind 1. `create` wraps the callable in a `FileQueryTask` and schedules it on `executor.service` 500 milliseconds out. Passing a `Runnable` to `scheduleCallable` simply doesn't compile.

A second example: `removeSymbolGroup(fragment, activity, 42, item)` builds an instance with `owner` set to the fragment, `items` to the activity, `delayMillis` to 42, `session` to the item and kind 3. That is field for field what `new EventUpdateTask(fragment, activity, 42, item, 3)` builds today. On the positive click, the in-use check receives `IdNamePair(42, item.title)`, and the item is removed from the adapter list by its index as before.

Comments need mending. The header should say that the factory methods build each form already matched, and that only users of the general constructor must still pick the kind themselves. The ResultSupplier constructor's Javadoc should name `KIND_RESULT`. The comment above the switch should refer to the named kinds. In `onClick` I'll note that this form carries the group id in `delayMillis`, because a reader of that line otherwise sees a "delay" turned into an id with no explanation.

A test should pin down that each factory yields the expected `kind` and the expected field placement. `scheduleCallable` and `scheduleRunnable` should each schedule on the executor's service with the given delay and unit, and each should wrap in the matching task type. An instance from `removeSymbolGroup` should read the same fields as the equivalent five-argument construction. The constants must equal 0, 1, 2 and 3, so instances built with literals keep behaving the same.

@@ -3,8 +3,10 @@
  * delayMillis fields are read differently by each. As a FutureFactory it schedules a callable or
  * runnable on an executor after a delay. As a ResultSupplier it bumps retry counts for a batch of
  * events and stores the event with a future timestamp. As a dialog callback it starts removing a
- * symbol group and drops it from the visible list. The caller must use the constructor and kind
- * that match the method that will run, or the casts throw ClassCastException.
+ * symbol group and drops it from the visible list. The static factory methods build each form
+ * with its kind and field layout already matched to the method that will run. Callers that use
+ * the general constructor must still pick the kind that matches the method that will run, or the
+ * casts throw ClassCastException.
  */
 package app.tasks;
 
@@ -48,6 +50,21 @@
 import transport.sync.ResultSupplier;
 
 public final class EventUpdateTask implements ResultSupplier, FutureFactory, MaterialDialog.SingleButtonCallback {
+    /** Kind of the ResultSupplier form, whose work runs in get(). */
+    public static final int KIND_RESULT = 0;
+
+    /** Kind of the FutureFactory form that schedules a Callable. */
+    public static final int KIND_CALLABLE = 1;
+
+    /**
+     * Kind of the FutureFactory form that schedules a Runnable. create() treats every kind other
+     * than KIND_CALLABLE this way.
+     */
+    public static final int KIND_RUNNABLE = 2;
+
+    /** Kind of the dialog callback that removes a symbol group. */
+    public static final int KIND_REMOVE_SYMBOL_GROUP = 3;
+
     public final int kind;
     public final Object owner;
     public final Object items;
@@ -63,24 +80,49 @@
     }
 
     /**
-     * Builds the ResultSupplier form with kind 0, where delayMillis is the back-off added to the
-     * clock time.
+     * Builds the ResultSupplier form with KIND_RESULT, where delayMillis is the back-off added to
+     * the clock time.
      */
     public EventUpdateTask(TaskRuntime taskRuntime, Iterable iterable, TransportEvent transportEvent, long delayMillis) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.owner = taskRuntime;
         this.items = iterable;
         this.session = transportEvent;
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Builds the FutureFactory form that runs callable on taskExecutor once delay has passed in
+     * timeUnit.
+     */
+    public static EventUpdateTask scheduleCallable(TaskExecutor taskExecutor, Callable<?> callable, long delay, TimeUnit timeUnit) {
+        return new EventUpdateTask(taskExecutor, callable, delay, timeUnit, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds the FutureFactory form that runs runnable on taskExecutor once delay has passed in
+     * timeUnit.
+     */
+    public static EventUpdateTask scheduleRunnable(TaskExecutor taskExecutor, Runnable runnable, long delay, TimeUnit timeUnit) {
+        return new EventUpdateTask(taskExecutor, runnable, delay, timeUnit, KIND_RUNNABLE);
+    }
+
+    /**
+     * Builds the dialog callback that starts removing the symbol group with groupId and drops
+     * item from the fragment's symbol group list. The id is carried in delayMillis.
+     */
+    public static EventUpdateTask removeSymbolGroup(ChartToolsFragment fragment, BaseActivity activity, long groupId, SymbolGroupsListAdapterItem item) {
+        return new EventUpdateTask(fragment, activity, groupId, item, KIND_REMOVE_SYMBOL_GROUP);
+    }
+
     @Override // app.executor.FutureFactory
     public final ScheduledFuture create(AndroidContextFactory androidContextFactory) {
-        // Kind 1 treats items as a Callable and wraps it in a FileQueryTask. Every other kind
-        // treats items as a Runnable and wraps it in a ScheduledRunnable tagged 2. Both use
-        // session as the TimeUnit and delayMillis as the amount.
+        // KIND_CALLABLE treats items as a Callable and wraps it in a FileQueryTask. Every other
+        // kind, KIND_RUNNABLE included, treats items as a Runnable and wraps it in a
+        // ScheduledRunnable tagged 2. Both use session as the TimeUnit and delayMillis as the
+        // amount.
         switch (this.kind) {
-            case 1:
+            case KIND_CALLABLE:
                 Callable<Object> callable = (Callable) this.items;
                 TimeUnit timeUnit = (TimeUnit) this.session;
                 long callableDelay = this.delayMillis;
@@ -129,7 +171,8 @@
         chartToolsFragment.getClass();
         BaseActivity baseActivity = (BaseActivity) fragmentActivity;
         // Starts the in-use check with the group's id and title before the list changes, so the
-        // check sees the original item.
+        // check sees the original item. This form carries the group id in delayMillis (see
+        // removeSymbolGroup).
         new ChartInUseCheck(baseActivity, new ActionDispatcher(chartToolsFragment, 11, fragmentActivity), R.string.info_removing_symbol_group, 0).execute(new IdNamePair[]{new IdNamePair(this.delayMillis, item.title)});
         SymbolGroupsAdapter symbolGroupsAdapter = (SymbolGroupsAdapter) chartToolsFragment.symbolGroupsList.getAdapter();
         // With no adapter attached there is nothing on screen to update, so only the check runs.
